When a style's font or colour is not among the panel's choices, the panel keeps showing the previous style's font or colour. That value looks current but is not, and it cannot be picked to apply it. The controls should always show the picked style's real font and colours, even for values outside the lists, without changing that style.

When a style is picked, display copies its values into the controls. It passes s.font.getName() to choiceFont.select, and the names from colorName to choiceColor.select and choiceBack.select. Choice.select(String) selects only an item it finds. The font choice is filled from the toolkit's font list, which is probably just the logical font names. colorName returns null for any colour outside the 13. So a style built with, say, a font named "Arial" or with new Color(10, 20, 30) as its text colour leaves both choices on whatever the previous style had. Suppose "Editor" uses Serif and blue and "Message Bar" uses Arial and that custom colour. Picking "Message Bar" today still shows Serif and blue. Worse, choosing Serif or blue sends no item event, because they are already selected, so the user cannot apply exactly the values that seem to be shown.

For the font the fix is simple, because itemStateChanged reads choiceFont.getSelectedItem() and builds the Font from that name. If select did not land on the style's font name, I add the name to choiceFont and select it. The next time that name is found, so it is never added twice. Picking it later gives a Font with that name, as expected.

Colours are harder. itemStateChanged uses the selected index straight into colors, so I cannot insert arbitrary entries. I add a single trailing "other" entry to a colour choice the first time it has to show an unlisted colour. It is added only when the item count still equals colors.length. A new static helper, showColor, selects either the colour's name or that entry. Listed colours keep their indices, and colorName stays as it is. I rejected snapping to the nearest listed colour because that would show a value the style does not have.

The trailing entry sits past the end of colors, so itemStateChanged must not index with it. Today that would throw ArrayIndexOutOfBoundsException. I read the index once from the choice that fired. If it is at or past colors.length, I call display and return without calling changed. The custom colour cannot be recovered once replaced, so "other" cannot mean a new value. Take a style whose colour was custom and then set to red. Picking "other" now shows red again and sends no event. While the custom colour is still in place, "other" is already selected, so picking it does nothing. The comment about choice indices matching colors needs a line on this exception.

A test should pin down several cases. A style with an unlisted font shows that font name, and it appears in the list only once across repeated picks. A style with an unlisted colour shows "other" in both colour choices as needed. Picking "other" after choosing a listed colour leaves the Style unchanged and fires no ActionEvent. Styles that use only listed fonts and colours show exactly what they show today, with no extra entries.

@@ -118,12 +118,34 @@
 	 */
 	void display(){
 		Style s = current();
-		choiceFont.select(s.font.getName());
+		// A font missing from the toolkit's list is added, so the choice never keeps showing the
+		// previous style's font.
+		String font = s.font.getName();
+		choiceFont.select(font);
+		if (!font.equals(choiceFont.getSelectedItem())){
+			choiceFont.add(font);
+			choiceFont.select(font);
+		}
 		// Spinner.setValue sends no event, so showing a style does not write its size back.
 		spinnerSize.setValue(s.font.getSize());
-		choiceColor.select(colorName(s.color));
-		choiceBack.select(colorName(s.background));
+		showColor(choiceColor, s.color);
+		showColor(choiceBack, s.background);
 		repaint();
+	}
+
+	static final String OTHER = "other";
+
+	/**
+	 * Selects the name of c, or a trailing "other" entry, added once, when c is not one of the
+	 * listed colours.
+	 */
+	static void showColor(Choice choice, Color c){
+		String name = colorName(c);
+		if (name == null){
+			if (choice.getItemCount() == colors.length) choice.add(OTHER);
+			name = OTHER;
+		}
+		choice.select(name);
 	}
 
 	void changed(){
@@ -144,9 +166,18 @@
 			return;
 		}
 		// A choice's index is also the index into colors, because both choices were filled from
-		// colorNames in order.
-		if (o == choiceColor) s.color = colors[choiceColor.getSelectedIndex()];
-		else if (o == choiceBack) s.background = colors[choiceBack.getSelectedIndex()];
+		// colorNames in order. Only the trailing other entry lies past the end. It stands for a
+		// colour outside the list, which cannot be picked again, so the style is shown once more
+		// and nothing changes.
+		if (o == choiceColor || o == choiceBack){
+			int i = ((Choice)o).getSelectedIndex();
+			if (i >= colors.length){
+				display();
+				return;
+			}
+			if (o == choiceColor) s.color = colors[i];
+			else s.background = colors[i];
+		}
 		else s.font = new Font(choiceFont.getSelectedItem(), Font.PLAIN, s.font.getSize());
 		changed();
 	}
